When a reader follows a link inside the web page screen, the back key does not return to the page they came from. It leaves the screen, and they have to open it again and find their place. Back should step through the visited pages first and close the screen only from the first one. The bar title should match the page returned to, unless the caller supplied a title.

The setup in initWidget adds lotWebView to llRoot, registers the fragment as its loading listener and moves on to the settings. Nothing there handles the back key. The web view keeps a history of the pages it has visited, but this setup never consults it, so a back press probably travels on to the activity and finishes it. KnowledgeListFragment opens arbitrary URLs here, and documents of that kind may well link to one another, so losing the whole screen on one key press is a real nuisance.

I want to handle the key on the web view itself with setOnKeyListener. The alternative is a back callback on the host activity, but that depends on how the activity treats back, which I would have to check first. A key listener needs only the platform classes and keeps the behaviour in this fragment. It runs only while the web view has focus, which is normally true after the reader has tapped a link in it. I still have to check that LotWebView does not install a key listener of its own, because mine would replace it.

The listener claims KEYCODE_BACK only when canGoBack() is true. It consumes both the press and the release, so the activity does not see half of the gesture, and it navigates only on a release that is not cancelled. On the first page it returns false and the key continues as it does now. The listener is attached to the web view alone, so a back arrow in the bar, if the host has one, probably still closes the screen at once. That is useful when a redirecting page keeps sending the reader forward again.

The title needs care as well, because a web view may not report a title again for a page restored from history. I therefore read the previous entry from copyBackForwardList() before calling goBack(), and pass its title to onReceivedTitle. That method already keeps a title passed to launch, so the callers that supply a privacy policy title keep it. An entry with an empty title leaves the bar unchanged, which is better than blanking it. If the web view does report the title again, the same text is simply set twice.

Take a launch with a null title where the reader opens a page titled "Guide" and follows a link to "Details". Today back probably closes the screen. With the listener, the first back shows "Guide" with that title in the bar, and the second back closes the screen. If the caller passed "隐私政策", the same first back returns to the earlier page and the bar still reads "隐私政策". A test should pin down both cases, and also that on the first page the listener returns false for the press and for the release.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.FileUtils
@@ -96,6 +97,19 @@
         }
         binding.llRoot.addView(lotWebView)
         lotWebView.mOnWebLoadingListener = this@ShareWebViewFragment
+        // The back key walks through the visited pages first. On the first page it is left alone,
+        // so the activity handles it as usual.
+        lotWebView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && lotWebView.canGoBack()) {
+                // Press and release are both consumed, but only the release goes back.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    goBackInPage()
+                }
+                true
+            } else {
+                false
+            }
+        }
         lotWebView.settings.apply {
             //支持手势缩放
             setSupportZoom(true)
@@ -136,6 +150,20 @@
         if (progress > 60) lotWebView.visibility = View.VISIBLE
     }
 
+    /**
+     * Returns to the previous page of the web view's history and shows that page's title again.
+     * The web view may not report a title for a page it restores, so it is read from the history.
+     */
+    private fun goBackInPage() {
+        val history = lotWebView.copyBackForwardList()
+        val previousTitle = history.getItemAtIndex(history.currentIndex - 1)?.title
+        lotWebView.goBack()
+        // A page without a title leaves the bar as it is.
+        if (!previousTitle.isNullOrEmpty()) {
+            onReceivedTitle(previousTitle)
+        }
+    }
+
     override fun onReceivedTitle(title: String?) {
         if (!autoTitle()) return
         // Only a title still equal to the default is replaced, so a title passed to launch is
